When the daily report fails to load, the screen is left empty: a network failure says nothing at all, and both review buttons can then only toast that the report is missing. The user has to leave and come back. A failed review is no kinder, because the typed reason for marking a report invalid is lost. After any failed load or review, including a reply with an unexpected status or an empty report, the user should be told and be able to try again in place, with the typed reason kept. A loaded report must look as it does today.

The trouble starts in the load's onError. It closes the wait dialog and stops there, so a dropped connection gives the user blank views and no explanation. dailyDetailedBean is still null at that point, and the checks at the top of both button branches in onClick react to that with the toast 日报信息为空，无法处理！ and a return. Nothing in those branches fetches the report again, so the buttons are a dead end for as long as the screen stays open.

There are quieter ways into the same state. In onSuccess, an OK whose message parses to null simply skips the block that fills the views. A status that is neither OK nor ERROR matches no branch and shows nothing. A blank body or an ERROR does produce a MessageDialog, but that dialog only informs. Each of these ends with the same empty screen and the same refusing buttons.

The review side loses work instead. The OK listener of the invalid dialog reads failReason, dismisses the dialog and calls reportReview. If that request fails, the reason exists nowhere the user can reach, and pressing the button again builds a new DailyShopInDialog. A carefully written reason has to be typed a second time because of one bad connection.

I want one rule for both requests: any outcome that is not a success is reported in a dialog with a 重试 button and a 取消 button. SelectDialog already has that shape, since the valid branch uses it for its yes or no question, so I need no new kind of dialog and the screen keeps a consistent look. A small showFailure method holds it, taking the title, the message and a Runnable for the retry.

I considered retrying automatically a few times in onError and rejected it. For the review it would send a decision again without the user knowing, and for the load it only delays the moment when the empty screen appears. I also considered finishing the screen after a failed load, but that forces the very trip out and back that I am trying to avoid. Asking is cheap and leaves the choice with the person holding the phone.

The load has one special case, an empty id. Fetching again with nothing to ask for is pointless, so showLoadFailure passes a null Runnable then, and showFailure falls back to the plain MessageDialog. With a real id the Runnable calls getDailyDetailed, so the whole request is prepared anew. The missing-report toast in onClick follows the same idea: it stays, and when an id is present a fresh load starts right after it. A user who chose 取消 earlier therefore still has a way back.

For the review, the Runnable calls reportReview with the same dailyId, dailyState and failReason. On top of that I keep the reason in a field, refusalReasonDraft, set just before the review is sent. If the user cancels the retry and later presses the invalid button again, the new dialog opens with that text in place and it can be corrected. It is filled in only when it is non-empty, so the first opening is untouched. A reason that is typed and then cancelled without being sent is not kept, which is how cancelling behaves now.

I treat every status other than OK as a failure in both callbacks. The activity cannot tell a temporary ERROR from a permanent one, so offering a retry in both cases is fair, and 取消 costs nothing. The existing rule for the text stays: a non-empty server message replaces the default notice. The blank-body case keeps its title 温馨提示 and its notice, and only gains the second button.

The new dialogs bring a hazard of their own. A network failure can arrive after the user has left, and until now the load's onError showed nothing and the review's onError only a toast, neither of which needs a live window. Attaching a dialog to a finishing activity can throw, so showFailure returns early when isFinishing is true. That is also why I keep the 网络不佳！ toast in the review's onError: it still reaches someone who has already gone back, while the dialog serves someone who is still there.

A lost response is not the same as a rejected review. When onError runs, the server may already have recorded the decision, so the dialog says 未收到处理结果，是否重试？ and does not claim that the review failed. A retry then sends the same id and state again. Probably the backend either accepts the repeat or answers ERROR with a message that would be shown, but that still has to be checked against the service.

Filling the views deserves its own method while I am here. At present nearly a hundred deeply nested lines sit between the null check on dailyDetailedBean and the branch for ERROR, and the missing else for a null report is easy to overlook precisely because of that distance. With showDailyDetailed holding the views, the success callback becomes a short list of outcomes in which each one either shows the report or calls showLoadFailure. The repeated if and else pairs collapse into StringUtils.defaultIfEmpty, which uses the same test as the isEmpty calls there now: null and the empty string fall back, whitespace does not.

Two examples show the effect. Take a report with tableNumber 12, turnover "350", an empty consumptionGive and a null remark. The present lines show 12桌, 350元, 消费送0元 and a blank remark box, and the new ones show exactly the same, because the fallback "0" sits inside the same fixed phrases and the remark falls back to "". Now take a response with status ERROR and message "x". Today a dialog with a line break and x can only be closed. Afterwards the same text comes with 重试, which loads the report again. With status "BUSY" and an empty message, today nothing appears, while the new branch shows the 后台异常 notice with the same two buttons.

Callers are not affected. The daily list screen opens this one with a bundle and the request code 10051, and nothing about how the screen is started changes. The delayed close after an accepted review is also left as it is; only the branch that follows it is widened. The description at the top of the file says that onClick does nothing but toast until a report is set, which stops being true, so it has to be reworded.

A test should pin down the failure paths above all. A load that ends in onError must offer a retry, and accepting it must send a second request that fills the views when it succeeds. An OK with a null report and an unknown status must do the same, and an empty id must give only the plain message. For the review, a failure after the reason "x" must lead to a retry carrying state 2 and "x", and reopening the invalid dialog after 取消 must show "x". Finally, a failure that arrives while the activity is finishing must open no dialog, and a fully populated report must fill each view with the same text as before.

@@ -2,8 +2,9 @@
  * Shows one in-store daily report, fetched by the id passed in the launching intent, and lets the
  * user mark it valid or invalid. onCreate reads the id and calls getDailyDetailed. That method
  * posts a signed JSON body and, on an OK status, parses the message into dailyDetailedBean and
- * fills the text fields and picture. Both buttons go through onClick, which does nothing but toast
- * until dailyDetailedBean is set, then confirms through a dialog and calls reportReview.
+ * fills the text fields and picture. Both buttons go through onClick, which only toasts and loads
+ * the report again until dailyDetailedBean is set, then confirms through a dialog and calls
+ * reportReview. A load or review that fails is reported in a dialog that offers to try it again.
  * reportReview posts the review with a state code and, when the server answers OK, sets result
  * code 10051 and closes the screen one second later.
  */
@@ -98,6 +99,11 @@
      * each time the invalid button is pressed.
      */
     private DailyShopInDialog dailyShopInDialog = null;
+    /**
+     * The last refusal reason that was sent; it is put back into the input when the invalid dialog
+     * is opened again, so a failed review does not cost the user the typed text.
+     */
+    private String refusalReasonDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +193,7 @@
                         boolean netfig = StringUtils.isEmpty(response.body().toString());
                         String failureMessage = "后台异常，未返回任何数据，\n请联系相关人员！";
                         if (netfig) {
-                            MessageDialog.show(ShopInDailyDetailedActivity.this, "温馨提示", failureMessage);
+                            showLoadFailure("温馨提示", failureMessage);
                         } else {
                             // The envelope's message field carries the payload: on OK it holds the
                             // report JSON, on ERROR the text to show the user.
@@ -199,114 +205,28 @@
                                 dailyDetailedBean = JSON.parseObject(massage, new TypeReference<DailyDetailedBean>() {
                                 });
 
-                                // If the message parses to null, no view is updated and
-                                // dailyDetailedBean stays null, so the buttons keep refusing to
-                                // act.
+                                // A message that parses to null counts as a failed load, so the
+                                // user is offered another try instead of an empty screen.
                                 if (dailyDetailedBean != null) {
-                                    int tableNumber = dailyDetailedBean.getTableNumber();
-                                    // The table count is shown with a suffix, e.g. a tableNumber
-                                    // of 12 displays as 12桌.
-                                    tvTableNumber.setText(tableNumber + "桌");
-                                    String turnover = dailyDetailedBean.getTurnover();
-                                    // StringUtils.isEmpty is true for null and "" but not for
-                                    // whitespace, so a turnover of "350" shows 350元, while null or
-                                    // "" shows 0元.
-                                    if (!StringUtils.isEmpty(turnover)) {
-                                        tvAccount.setText(turnover + "元");
-                                    } else {
-                                        tvAccount.setText("0元");
-                                    }
-
-                                    // Both bonus amounts follow the same rule inside a fixed
-                                    // phrase, e.g. "20" gives 消费送20元 and an empty value gives
-                                    // 消费送0元.
-                                    String consumptionGive = dailyDetailedBean.getConsumptionGive();
-                                    if (!StringUtils.isEmpty(consumptionGive)) {
-                                        tvXiaofeiGive.setText("消费送" + consumptionGive + "元");
-                                    } else {
-                                        tvXiaofeiGive.setText("消费送0元");
-                                    }
-
-                                    String rechargeGive = dailyDetailedBean.getRechargeGive();
-                                    if (!StringUtils.isEmpty(rechargeGive)) {
-                                        tvChongzhiGive.setText("充值送" + rechargeGive + "元");
-                                    } else {
-                                        tvChongzhiGive.setText("充值送0元");
-                                    }
-
-                                    // Empty text fields fall back to the text 无, so the four
-                                    // content boxes never appear blank.
-                                    String exchangeContent = dailyDetailedBean.getExchangeContent();
-                                    if (!StringUtils.isEmpty(exchangeContent)) {
-                                        etProductName.setText(exchangeContent);
-                                    } else {
-                                        etProductName.setText("无");
-                                    }
-
-                                    String trainingContent = dailyDetailedBean.getTrainingContent();
-                                    if (!StringUtils.isEmpty(trainingContent)) {
-                                        etPeixun.setText(trainingContent);
-                                    } else {
-                                        etPeixun.setText("无");
-                                    }
-
-                                    String feedbackContent = dailyDetailedBean.getFeedbackContent();
-                                    if (!StringUtils.isEmpty(feedbackContent)) {
-                                        etFankui.setText(feedbackContent);
-                                    } else {
-                                        etFankui.setText("无");
-                                    }
-
-                                    String optimizationAdvise = dailyDetailedBean.getOptimizationAdvise();
-                                    if (!StringUtils.isEmpty(optimizationAdvise)) {
-                                        etJianyi.setText(optimizationAdvise);
-                                    } else {
-                                        etJianyi.setText("无");
-                                    }
-
-                                    String remark = dailyDetailedBean.getRemark();
-                                    if (!StringUtils.isEmpty(remark)) {
-                                        etBeizhu.setText(remark);
-                                    } else {
-                                        // Unlike the other content fields, an empty remark is
-                                        // shown as blank text instead of 无.
-                                        etBeizhu.setText("");
-                                    }
-
-                                    // One options object serves both branches: the default icon is
-                                    // the placeholder and the error image, loaded at high priority
-                                    // and scaled with fitCenter.
-                                    RequestOptions requestOptions = new RequestOptions()
-                                            .placeholder(R.mipmap.default_icon)
-                                            .error(R.mipmap.default_icon)
-                                            .priority(Priority.HIGH)
-                                            .fitCenter();
-
-                                    String imgUrl = dailyDetailedBean.getImgUrl();
-                                    if (!StringUtils.isEmpty(imgUrl)) {
-                                        Glide.with(ShopInDailyDetailedActivity.this).load(imgUrl).apply(requestOptions).into(ivShowPic);
-                                    } else {
-                                        // With no url, the default icon resource itself is loaded,
-                                        // so the picture area always shows an image.
-                                        Glide.with(ShopInDailyDetailedActivity.this).load(R.mipmap.default_icon).apply(requestOptions).into(ivShowPic);
-                                    }
+                                    showDailyDetailed();
+                                } else {
+                                    showLoadFailure("", "\n日报信息为空！");
                                 }
-                            } else if (status.equals("ERROR")) {
-                                // The server's message replaces the default failure text only when
-                                // it is non-empty; a status other than OK or ERROR shows nothing.
+                            } else {
+                                // Every status other than OK is a failure; the server's message
+                                // replaces the default failure text only when it is non-empty.
                                 if (!StringUtils.isEmpty(massage)) {
                                     failureMessage = massage;
                                 }
-                                MessageDialog.show(ShopInDailyDetailedActivity.this, "", "\n" + failureMessage);
+                                showLoadFailure("", "\n" + failureMessage);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed load only closes the wait dialog and shows no message, and the
-                        // screen keeps its empty views.
                         WaitDialog.dismiss();
+                        showLoadFailure("", "\n网络不佳，日报加载失败！");
                     }
 
                     @Override
@@ -321,6 +241,99 @@
                         WaitDialog.show(ShopInDailyDetailedActivity.this, "数据加载中");
                     }
                 });
+    }
+
+    /**
+     * Fills every view from dailyDetailedBean, which must be set. defaultIfEmpty falls back for
+     * null and "" but not for whitespace.
+     */
+    private void showDailyDetailed() {
+        // Amounts fall back to 0 inside their fixed phrases, e.g. a turnover of "350" shows 350元
+        // and an empty one 0元.
+        tvTableNumber.setText(dailyDetailedBean.getTableNumber() + "桌");
+        tvAccount.setText(StringUtils.defaultIfEmpty(dailyDetailedBean.getTurnover(), "0") + "元");
+        tvXiaofeiGive.setText("消费送" + StringUtils.defaultIfEmpty(dailyDetailedBean.getConsumptionGive(), "0") + "元");
+        tvChongzhiGive.setText("充值送" + StringUtils.defaultIfEmpty(dailyDetailedBean.getRechargeGive(), "0") + "元");
+
+        // The four content boxes never appear blank, while an empty remark is shown as blank text.
+        etProductName.setText(StringUtils.defaultIfEmpty(dailyDetailedBean.getExchangeContent(), "无"));
+        etPeixun.setText(StringUtils.defaultIfEmpty(dailyDetailedBean.getTrainingContent(), "无"));
+        etFankui.setText(StringUtils.defaultIfEmpty(dailyDetailedBean.getFeedbackContent(), "无"));
+        etJianyi.setText(StringUtils.defaultIfEmpty(dailyDetailedBean.getOptimizationAdvise(), "无"));
+        etBeizhu.setText(StringUtils.defaultIfEmpty(dailyDetailedBean.getRemark(), ""));
+
+        // The default icon is the placeholder, the error image and the picture shown without a url.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.mipmap.default_icon)
+                .error(R.mipmap.default_icon)
+                .priority(Priority.HIGH)
+                .fitCenter();
+        String imgUrl = dailyDetailedBean.getImgUrl();
+        if (!StringUtils.isEmpty(imgUrl)) {
+            Glide.with(this).load(imgUrl).apply(requestOptions).into(ivShowPic);
+        } else {
+            Glide.with(this).load(R.mipmap.default_icon).apply(requestOptions).into(ivShowPic);
+        }
+    }
+
+    /**
+     * Tells the user that a request failed and offers to run retryAction; with a null retryAction
+     * the message is only shown.
+     */
+    private void showFailure(String title, String message, Runnable retryAction) {
+        // A response can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryAction == null) {
+            MessageDialog.show(ShopInDailyDetailedActivity.this, title, message);
+            return;
+        }
+        SelectDialog.show(ShopInDailyDetailedActivity.this, title, message, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryAction.run();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
+
+    /**
+     * Reports a failed detail load; without an id there is nothing to load again.
+     */
+    private void showLoadFailure(String title, String message) {
+        showFailure(title, message, StringUtils.isEmpty(id) ? null : new Runnable() {
+            @Override
+            public void run() {
+                getDailyDetailed();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed review; trying again sends the same decision and reason.
+     */
+    private void showReviewFailure(String title, String message, String dailyId, String dailyState, String failReason) {
+        showFailure(title, message, new Runnable() {
+            @Override
+            public void run() {
+                reportReview(dailyId, dailyState, failReason);
+            }
+        });
+    }
+
+    /**
+     * Answers a review button pressed while no report is loaded, and loads it again if possible.
+     */
+    private void handleMissingReport() {
+        Toasty.info(this, "日报信息为空，无法处理！").show();
+        if (!StringUtils.isEmpty(id)) {
+            getDailyDetailed();
+        }
     }
 
     @Override
@@ -329,7 +342,7 @@
         // asks for a yes/no confirmation.
         if (view.getId() == R.id.btn_invalid) {
             if (dailyDetailedBean == null) {
-                Toasty.info(this, "日报信息为空，无法处理！").show();
+                handleMissingReport();
                 return;
             }
 
@@ -338,6 +351,10 @@
             DailyShopInDialog.Builder builder = new DailyShopInDialog.Builder(ShopInDailyDetailedActivity.this);
             dailyShopInDialog = builder.create();
             dailyShopInDialog.show();
+            // A reason left over from a failed review is offered again for correction.
+            if (!StringUtils.isEmpty(refusalReasonDraft)) {
+                builder.getEtMsg().setText(refusalReasonDraft);
+            }
             builder.getBtnOk().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -353,6 +370,7 @@
                     // Concatenating with "" turns the bean's id into the string form that
                     // reportReview puts into the request map.
                     String dailyId = dailyDetailedBean.getId() + "";
+                    refusalReasonDraft = failReason;
                     reportReview(dailyId, "2", failReason);
                 }
             });
@@ -364,7 +382,7 @@
             });
         } else if (view.getId() == R.id.btn_valid) {
             if (dailyDetailedBean == null) {
-                Toasty.info(this, "日报信息为空，无法处理！").show();
+                handleMissingReport();
                 return;
             }
 
@@ -416,7 +434,7 @@
                         boolean netfig = StringUtils.isEmpty(response.body().toString());
                         String failureMessage = "后台异常，未返回任何数据，\n请联系相关人员！";
                         if (netfig) {
-                            MessageDialog.show(ShopInDailyDetailedActivity.this, "温馨提示", failureMessage);
+                            showReviewFailure("温馨提示", failureMessage, dailyId, dailyState, failReason);
                         } else {
                             NetJavaApi3 netJavaApi = JSON.parseObject(response.body(), NetJavaApi3.class);
                             String state = netJavaApi.getStatus();
@@ -439,13 +457,13 @@
                                 };
                                 handler.postDelayed(runnable, 1000);
 
-                            } else if (state.equals("ERROR")) {
-                                // As in the detail load, a non-empty server message replaces the
-                                // default text, and other statuses show nothing.
+                            } else {
+                                // As in the detail load, every other status is a failure and a
+                                // non-empty server message replaces the default text.
                                 if (!StringUtils.isEmpty(msg)) {
                                     failureMessage = msg;
                                 }
-                                MessageDialog.show(ShopInDailyDetailedActivity.this, "", "\n" + failureMessage);
+                                showReviewFailure("", "\n" + failureMessage, dailyId, dailyState, failReason);
                             }
                         }
                     }
@@ -453,8 +471,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         WaitDialog.dismiss();
-                        // Unlike the detail load, a failed review also shows a network toast.
+                        // The toast also reaches a user who has already left the screen, where no
+                        // dialog is opened. The server may have recorded the review even so, hence
+                        // the careful wording of the question.
                         Toasty.normal(ShopInDailyDetailedActivity.this, "网络不佳！").show();
+                        showReviewFailure("", "\n未收到处理结果，是否重试？", dailyId, dailyState, failReason);
                     }
 
                     @Override
